The transfer receipt test checks that uploading bill DB0001 a second time is refused with the host's message, but it never checks what the refusal leaves behind. A refused upload that still wrote its rows to the server's "pans" table would pass. The check after the first upload has a related gap: if a SKU is stored twice for the bill, only the later row is examined and the repeat goes unnoticed. The test should fail in both cases, because either one corrupts the received stock.

The end of this test covers two things: what the first upload of DB0001 stores, and what happens when the same bill is uploaded again. The first part reads the server's "pans" table and looks at quantities. The second part only waits for the toast 单号DB0001已上传过. A toast shows what the user is told, not what the server kept, so the more important half of a refusal, that no stock is booked twice, goes unchecked.

The first part has a weakness of its own. It loops over the table, keeps the rows whose PanId is DB0001, and puts each one into a map under its SkuId. The comment there says outright that a later row for the same SKU replaces an earlier one. The size check of 2 therefore proves that two different SKUs arrived, but not that two rows did. For a stock count that difference matters, since a repeated row probably means the goods are counted again.

Take a table holding T240101L with QTY 3, T240101L with QTY 3 again, and C240202M with QTY 1, all for DB0001. Today the map ends up with two entries, the size check passes, and the quantities read "3" and "1", so nothing looks wrong. With the new reading, the second T240101L row finds an entry already under its key, and the test stops with the message "stored more than once for DB0001: T240101L".

For the refusal, suppose the server answers with the right message but appends the two rows anyway. Today the last toast matches and the test ends green. With the new lines the table is recorded just before the second tap and read again after the toast. If it held only the bill's two rows beforehand, the comparison is between a list of two and a list of four, and it fails.

I want the repeat check inside the reading of the bill's rows, not as a separate count beside it. Map.put already returns the value it displaces, so asserting that this is null catches the repeat at the exact row and names the SKU. A bare row count would only say that three is not two. Moving the loop into a helper that takes the bill number also keeps the test body short, and the existing assertions on size, QTY, TypeId and CangId carry on against the same map.

For the refusal I compare the whole table and not only the rows of DB0001. A faulty duplicate could land under another PanId, and filtering by bill would hide exactly that. Nothing else in the test acts between the two readings apart from the second upload, so any difference can be put down to it. The order of rows counts in the comparison as well, which is reasonable because a refused request has no business reordering anything.

The earlier reading has to be a real copy. The table may well hand out the same JsonObject instances each time, and I have not confirmed whether it does. If I kept references and the server altered a row in place, both lists would point at the altered row and compare equal. Storing each row as its text avoids that. A QTY changed from 3 to 4 in place would then show as two different strings. Gson's deepCopy would also do, but it is only public in newer versions, while toString works whichever version the build uses.

There is one limit. The second upload carries the same counts as the first, so a server that overwrote the rows with identical values would still pass. Catching that would mean correcting a count again through the popup before the second tap. That adds another asynchronous step, and the stored result would be the same in the case I care most about, which is extra rows. I leave it out.

Timing needs a little thought. The second reading must come after the refusal toast, because only then has the server answered. The wait matches the latest toast exactly, and the previous one was 上传成功, so it cannot be satisfied early by the first upload's message. Both helpers declare throws Exception, as the table is read today from a test method that declares it, and this keeps them valid whatever the table call itself declares.

Besides the assertions, the header comment needs to change, since it says the test ends by expecting a toast. The comment about a later row replacing an earlier one stops being true and goes away with the loop. The imports gain assertNull, ArrayList and List. No present check is dropped: the two quantities, the two ids, the size and both toasts are still asserted, and the new checks only narrow what can pass.

@@ -4,12 +4,14 @@
  * ActivityAllocationDetails shows the totals, takes a hand correction through its popup and
  * uploads. Each screen is built from the Intent the one before it started, as captured by
  * TestWeChat.started, so the bill number and other extras pass along in order. After the upload
- * the test reads the server's "pans" table to check the stored quantities per SKU. It then uploads
- * again and expects the duplicate to be refused by a toast.
+ * the test reads the server's "pans" table to check that each SKU is stored once and in which
+ * quantity. It then uploads again, expects the duplicate to be refused by a toast, and reads the
+ * table once more to check that the refused upload changed nothing in it.
  */
 package com.elroto.esaleapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The transfer receipt by invoice: the bills into the store, one downloaded, its goods counted by scan, uploaded. */
@@ -134,15 +138,9 @@
 
         OldScreens.tap(details.findViewById(R.id.allocation_details_up_load));
         waitForToast("上传成功");
-        // Rows are kept only for PanId DB0001 and keyed by SkuId, so a later row for the same SKU
-        // replaces an earlier one. Size 2 means both SKUs arrived.
-        Map<String, JsonObject> uploaded = new HashMap<>();
-        for (JsonElement e : TestErp.SERVER.table("pans")) {
-            JsonObject line = e.getAsJsonObject();
-            if ("DB0001".equals(line.get("PanId").getAsString())) {
-                uploaded.put(line.get("SkuId").getAsString(), line);
-            }
-        }
+        // Reading the bill's rows fails on a SKU stored twice, so size 2 means both SKUs arrived,
+        // each in a single row.
+        Map<String, JsonObject> uploaded = uploadedLines("DB0001");
         assertEquals(2, uploaded.size());
         assertEquals("3", uploaded.get("T240101L").get("QTY").getAsString());
         // C240202M keeps its single scan of 1, and T240101L carries the hand-typed 3 rather than
@@ -151,11 +149,15 @@
         assertEquals("1", uploaded.get("T240101L").get("TypeId").getAsString());
         assertEquals("1", uploaded.get("T240101L").get("CangId").getAsString());
 
-        // the same bill a second time is refused with the host's message
+        // the same bill a second time is refused with the host's message, and nothing is stored
+        List<String> beforeRefusal = storedRows();
         OldScreens.tap(details.findViewById(R.id.allocation_details_up_load));
         // The second upload of the same bill must bring the host's refusal message instead of
         // 上传成功.
         waitForToast("单号DB0001已上传过");
+        // The whole table is compared, not only DB0001's rows, so a row stored under another
+        // PanId would show too.
+        assertEquals(beforeRefusal, storedRows());
     }
 
     /** A code read by the PDA scanner, delivered by its broadcast. */
@@ -175,6 +177,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the server's "pans" table for one bill, by SkuId. Each SKU may be stored only once. */
+    private static Map<String, JsonObject> uploadedLines(String billNumber) throws Exception {
+        Map<String, JsonObject> lines = new HashMap<>();
+        for (JsonElement e : TestErp.SERVER.table("pans")) {
+            JsonObject line = e.getAsJsonObject();
+            if (billNumber.equals(line.get("PanId").getAsString())) {
+                String sku = line.get("SkuId").getAsString();
+                // put returns the row it replaces, which is there only when the SKU repeats.
+                assertNull("stored more than once for " + billNumber + ": " + sku, lines.put(sku, line));
+            }
+        }
+        return lines;
+    }
+
+    /** Every row of the server's "pans" table, in table order. */
+    private static List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : TestErp.SERVER.table("pans")) {
+            // Kept as text, so that a row altered in place later still differs from this reading.
+            rows.add(e.toString());
+        }
+        return rows;
+    }
+
     private static void waitForToast(final String text) throws InterruptedException {
         // Matches only the most recent toast, and the text must be exactly equal.
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
